In the list of guide collections, each row holds a horizontal list of articles. When the user has moved along one of those rows and the screen refreshes, or the row leaves the screen and is reused, that row jumps back to its first article. Someone who browses well into a collection loses their place.

Please keep each row's horizontal position for as long as the same location is shown, both across refreshes and across vertical scrolling. When the list is refreshed for a different location, every row should start at its first article again. Callers should not need to change anything.

The jump comes from what binding does to the nested list. Every bind gives guidesArticleCollectionList a new adapter and a brand new horizontal LinearLayoutManager. A LinearLayoutManager holds the scroll anchor of its list, so a new one knows nothing of where the user was and lays out from position 0. Nothing in the bind reads the old position first, and MyViewHolder carries only its binding.

Two ordinary events lead to such a bind. One is updateList, which ends in notifyDataSetChanged, so every visible row binds again even when the collections are identical. The activity passes guidesCollections, kgId and myPlanEntities to it, so a refresh after an article is saved or unsaved probably takes this route. The other is plain vertical scrolling: a row that goes far enough off screen is recycled and later bound afresh.

Take a row titled "Food" that the user has moved along until the article at index 5 is first. With the present lines, an updateList call with the same kgId and the same collections rebinds that row with an empty layout manager, and index 0 is first again. With the new lines, the state taken when the row is recycled has its anchor at index 5, the next bind hands that state to the new layout manager before it is attached, and the row comes back at index 5 with the same pixel offset.

I considered keeping the layout manager and adapter alive in the holder instead of rebuilding them. That does not solve it, because a holder is reused for whichever collection comes next, so "Food" could show up with the offset of some other row. Replacing the full refresh with diffing would reduce rebinds in updateList, but it does nothing for vertical recycling, and it needs rules for comparing collections and saved articles that go well beyond this request. Remembering a state per collection covers both routes with one mechanism.

The state itself should be what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It includes the offset inside the first visible item, which a bare first-visible index would lose. It also behaves well for a row that is bound but never laid out: a restored state that is still pending is returned again on saving, so the position survives. If the refreshed collection is shorter than the saved anchor, the layout manager ignores the out-of-range position and starts from the beginning, which is a sensible fallback.

The moment to save is onViewRecycled. After notifyDataSetChanged the holder's adapter position is no longer valid, and allGuides has already been refilled, so I cannot look the collection up from there. The holder therefore has to remember at bind time which collection it shows. I build that key from the collection title and the show-all link. A list index would be simpler, but it would give the position to the wrong row as soon as a refresh reorders or inserts collections. Two collections with the same title and the same link would share one position; I accept that, since the user could hardly tell them apart either.

A change of location needs more care than clearing the map. The order inside updateList is the trap: the map is cleared, kgId is replaced, and only afterwards are the old rows recycled. Those rows would write their positions straight back, and a collection of the new location with the same key, such as one without a link but with the same title, would open halfway along. So the holder also records the kgId it was bound with, and recycling stores a state only when that still equals the current one. For a move from location "a" to "b", a row bound under "a" fails that comparison and is dropped, and every row of "b" starts at index 0.

Clearing when the id changes also keeps the map from growing with every location visited, and it makes going from "a" to "b" and back to "a" start fresh. The first real update, from the empty id that the activity passes at construction, merely clears an empty map. All of this lives in the adapter instance, so it helps across refreshes only if the activity keeps calling updateList on the same one; that is probably so but should be checked. The constructor and the updateList signature stay as they are, so the activity compiles untouched.

A test should bind a row, scroll its nested list to index 5, call updateList with the same kgId and check that index 5 is still first after layout. A second should do the same with a different kgId and a collection whose title and link are equal, and expect index 0; that one fails if only the clearing is in place. A third should reorder the collections under the same kgId and check that the position follows the title.

Two smaller cases are worth adding: a refresh that leaves fewer articles than the saved index, which should start at the beginning without an exception, and a collection with no nested adapter, which should bind and recycle quietly.

@@ -8,6 +8,7 @@
 package com.brisarel.adapters.gudies
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,18 @@
     ) :
     RecyclerView.Adapter<LocationSearchResultCollectionAdapter.MyViewHolder>() {
 
+    // Horizontal position of each nested list, kept while its row is recycled or rebound. It only
+    // holds positions for the current kgId.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Identifies a collection by its title and show-all link rather than by its index, so a
+     * remembered position follows the collection when a refresh changes the order.
+     */
+    private fun scrollKeyOf(collection: ContentGuides): String {
+        return "${collection.collectionTitle}|${collection.links?.showAll}"
+    }
+
 
     /**
      * Clears and refills the existing lists instead of assigning new ones, so the myPlanArticles
@@ -42,18 +55,42 @@
     ) {
         if (allGuides.isNotEmpty()) allGuides.clear()
         allGuides.addAll(newList)
+        // Another location starts with every row at its first article.
+        if (newKgId != kgId) scrollStates.clear()
         this.kgId = newKgId
         if (myPlanArticles.isNotEmpty()) myPlanArticles.clear()
         this.myPlanArticles.addAll(newMyPlanArticles)
 
         // A full refresh with no diffing, so every visible row rebinds and builds a new nested
-        // adapter.
+        // adapter, which starts from the position kept in scrollStates, if there is one.
         notifyDataSetChanged()
 
     }
 
     class MyViewHolder(val binding: GuidesArticleCollectionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the row was last bound to. By the time it is recycled, its adapter position and
+        // the backing list may no longer tell.
+        var boundScrollKey: String? = null
+        var boundKgId: String? = null
+    }
+
+    /**
+     * Remembers how far the nested list was scrolled. After a change of location the old rows are
+     * recycled only once kgId is already replaced, so their positions are dropped here.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        val scrollKey = holder.boundScrollKey ?: return
+        if (holder.boundKgId == kgId) {
+            holder.binding.guidesArticleCollectionList.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[scrollKey] = it
+            }
+        }
+        holder.boundScrollKey = null
+        holder.boundKgId = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -118,8 +155,13 @@
         }
         holder.binding.guidesArticleCollectionList.adapter = adapter
         // A new horizontal layout manager is attached on every bind, along with the new adapter.
-        holder.binding.guidesArticleCollectionList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // It takes over the remembered position first, so the row is laid out there at once.
+        val scrollKey = scrollKeyOf(allGuides[position])
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[scrollKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.binding.guidesArticleCollectionList.layoutManager = layoutManager
+        holder.boundScrollKey = scrollKey
+        holder.boundKgId = kgId
 
     }
 
